Switching the sales-per-period interval always throws away the chosen unit. If I am looking at a year grouped by week and switch to month, the unit jumps back to day even though month also offers week, so I have to pick week again every time. The panel should keep the unit I already chose whenever the new interval still offers it, and fall back to day only when it does not. The chosen unit should also be what other screens read afterwards, so the comparison view and the element click handling stay consistent with what is highlighted.

Today `setIntervallo` stores the new interval, restores every unit button to visible and clickable, calls `resetUdm()`, and then goes into one branch per interval letter. Each of the four branches highlights `udmG` and assigns `udm = "G"`. After the branches it stores the interval again and calls `aggiornaContenutoVerticalPanel()`. Whatever unit was selected before the call is never looked at, so every interval change forces the unit back to "G". The method's javadoc says so directly: choosing "M" "highlights udmG, sets udm to "G"".

That behaviour is stricter than the rules the same method enforces. The branches only hide units that the new interval cannot use. "G" and "S" leave only unit "G", "M" hides `udmM` but leaves `udmS` usable, and "A" hides nothing. So a unit of "S" under year is still a legal choice under month, and yet it is discarded. The need is to remember the previous unit and keep it when the new interval still allows it.

I want the smallest change that keeps the existing branch structure intact. I capture `udmPrecedente = udm` at the top of `setIntervallo`, before anything touches the unit. I leave the branches alone, because they still do useful work: they hide buttons, highlight the interval and set the date mode. After the branches, and before the refresh call, I check whether the remembered unit is allowed for `intervallo_`. If it is, I clear the unit highlight, highlight the remembered unit and assign it back to `udm`. Because this happens before `aggiornaContenutoVerticalPanel()`, the list refresh receives the kept unit and not the temporary "G".

I considered rewriting each branch to pick its own unit instead of hard-coding "G". That would spread the same decision over four places and repeat the allowed-unit table in each one. A single predicate, `udmConsentita(intervallo, udm)`, states the table once. "G" is always allowed, "S" only under "M" or "A", and "M" only under "A". That matches what the branches hide. The predicate is static and pure, so it is also the natural thing to pin down in a test.

Highlighting a unit by letter is already written out in `setUdm` as an if/else chain over "G", "M" and "S". Rather than copy that chain into `setIntervallo`, I move it into a private `evidenziaUdm` helper and call it from both places. `setUdm` keeps its own `resetUdm()` call in front of it, so its behaviour is unchanged. Its documented quirk also still holds: an unknown letter highlights nothing but is stored and sent to the refresh. The helper deliberately does not reset the other buttons, so the restore path in `setIntervallo` calls `resetUdm()` explicitly before it.

Here are some examples. Say the interval is "A" and the unit is "S", and the user taps the month interval. Now the unit ends up as "G", `udmG` is highlighted, and the list is refreshed with ("M", "G", valore, date). After the change, `udmConsentita("M", "S")` is true, so `udmS` stays highlighted, `udm` is "S", and the refresh receives ("M", "S", valore, date). Suppose instead the unit is "M" under "A" and the user taps month. `udmConsentita("M", "M")` is false, so the result is "G" exactly as before. The same holds for going from month with unit "S" to week: "S" is not allowed under "S", so the unit falls back to "G".

The constructor needs a check, because the selection state is static and survives a new controller. On the very first construction `udm` is null, and the predicate returns false for null, so nothing changes. When `MainActivity` builds the controller again, `udm` may still hold "S" or "M" from earlier. The constructor calls `setIntervallo("G")`, and the predicate allows only "G" under "G". Then it calls `setUdm("G")` anyway. So construction still ends on interval "G", unit "G" and value "V", as it does today.

Other code reads the state through `getUdm()`. The element click listener and the horizontal comparison controller probably rely on it matching the highlighted button. After the change they can receive "S" or "M" after an interval switch where today they would always get "G". That difference is the point of the task. The getter's signature and meaning stay the same.

One edge case is an interval letter outside G, S, M and A. No button produces one, but the method accepts any string. Today no branch runs, the unit highlight stays cleared and `udm` keeps its old value. With the change, a remembered "G" would pass the predicate and be highlighted again, while "S" or "M" would not. `udm` keeps its previous value in every case. I accept this small difference because it only makes the highlight agree with the stored unit.

Finally, the comments must follow the behaviour. The class header currently says the interval "resets the unit to "G"". The `setIntervallo` javadoc describes the month example as always landing on `udmG`. I reword both to say the unit is kept when the new interval allows it and falls back to "G" otherwise. A test should cover `udmConsentita` for every interval and unit pair, including null. It should also check that A/S followed by M keeps "S", that A/M followed by M gives "G", and that a fresh construction still yields "G".

@@ -1,7 +1,8 @@
 /*
  * Drives the per-period sales panel's interval, unit and value selectors plus its compare and
  * sales-point buttons, backed by static selection state. The interval decides whether the chart or
- * the list is shown and which units can be picked, and it resets the unit to "G". setIntervallo,
+ * the list is shown and which units can be picked. It keeps the current unit when the new
+ * interval still offers it and otherwise falls back to "G". setIntervallo,
  * setUdm and setValore store their choice, restyle their group through setAttivo and call
  * aggiornaContenutoVerticalPanel. That call refreshes the list through a new
  * VerticalPanelController using the date from ChangeDateControllerVerticalVenditePeriodo. An
@@ -232,12 +233,16 @@
     /**
      * "G" shows the chart and hides the list, headers and totals; any other interval does the
      * reverse. Allowed units then depend on the interval: "G" or "S" leave only unit "G", "M"
-     * leaves "G" and "S", and "A" leaves all three. For example, choosing "M" hides udmM, keeps
-     * udmS clickable, highlights udmG, sets udm to "G", switches the date mode to "Mese" and
-     * refreshes.
+     * leaves "G" and "S", and "A" leaves all three. The unit chosen before the call is kept when
+     * the new interval still allows it; otherwise the unit falls back to "G". For example,
+     * choosing "M" while the unit is "S" hides udmM, keeps udmS highlighted and udm at "S",
+     * switches the date mode to "Mese" and refreshes; with unit "M" it highlights udmG and sets
+     * udm to "G" instead.
      */
     public void setIntervallo( String intervallo_ )
     {
+        String udmPrecedente = udm;
+
         if (!intervallo_.equals( "G" ))
         {
             activity.findViewById(R.id.chart_panel_layout_vendite_per_periodo).setVisibility( View.INVISIBLE );
@@ -351,6 +356,15 @@
 
         intervallo = intervallo_;
 
+        // Keep the unit already chosen when the new interval still offers it, instead of always
+        // dropping back to the "G" set by the branches above.
+        if (udmConsentita( intervallo_, udmPrecedente ))
+        {
+            resetUdm();
+            evidenziaUdm( udmPrecedente );
+            udm = udmPrecedente;
+        }
+
         aggiornaContenutoVerticalPanel();
 
     }
@@ -372,18 +386,7 @@
 
         resetUdm();
  
-        if (udm_.equals( "G" ))
-        {
-            setAttivo( udmG, true );
-        }
-        else if (udm_.equals( "M" ))
-        {
-            setAttivo( udmM, true );
-        }
-        else if (udm_.equals( "S" ))
-        {
-            setAttivo( udmS, true );
-        }
+        evidenziaUdm( udm_ );
 
         udm = udm_;
 
@@ -460,6 +463,39 @@
         setAttivo(udmM, false);
     }
 
+    /**
+     * Highlights the button of the given unit without resetting the others; an unknown letter
+     * highlights nothing.
+     */
+    private void evidenziaUdm( String udm_ )
+    {
+        if (udm_.equals( "G" ))
+        {
+            setAttivo( udmG, true );
+        }
+        else if (udm_.equals( "M" ))
+        {
+            setAttivo( udmM, true );
+        }
+        else if (udm_.equals( "S" ))
+        {
+            setAttivo( udmS, true );
+        }
+    }
+
+    /**
+     * Mirrors the button visibility set in setIntervallo: "G" is always allowed, "S" only under
+     * "M" or "A", and "M" only under "A".
+     */
+    private static boolean udmConsentita( String intervallo_, String udm_ )
+    {
+        if (udm_ == null) return false;
+        if (udm_.equals( "G" )) return true;
+        if (udm_.equals( "S" )) return intervallo_.equals( "M" ) || intervallo_.equals( "A" );
+        if (udm_.equals( "M" )) return intervallo_.equals( "A" );
+        return false;
+    }
+
 
     /**
      * A new VerticalPanelController is created on each call, even when attivaAggiornamento blocks
